On the football leaderboard, choosing another statistic or tab changes what rows show before the list is refreshed. Each row looks up the current selection when it is drawn, so if the user scrolls after the choice but before the refresh, rows coming into view print the new statistic while rows already on screen keep the old one, all still in the old ranking. Every row should keep the statistic of the last full refresh until the next one, then all switch together. Hosts that update the selection and refresh the whole list must keep working unchanged.

The rows take their statistic from two public fields on the fragment, selectedTab and selectedType, and the file's opening comment says these are read on every bind. It concludes that changing a field has no visible effect until the rows are rebound, and that the host has to refresh afterwards. That is true only while nobody touches the list. A RecyclerView also binds rows when they scroll into view, and no refresh is involved in that.

The cause is that filter is the live fragment, so the check on this.filter.selectedTab and the selectedType checks under it always see the newest choice. The beans and their order, on the other hand, belong to whatever was loaded last. Between the moment the fragment's fields change and the moment the new data is handed over, these two disagree. New data probably arrives from a request, so that gap can easily be long enough for a fling.

Take a list drawn with selectedTab 0 and selectedType 0, which shows goals. The user picks selectedType 2, which is assists, and scrolls before the refresh. Today the rows still on screen say goals, and any row bound from now on says assists, under a rank number that belongs to the goals order. With the change, those later rows still say goals, because the value they compare is still 0. When the refresh comes it becomes 2 and every row prints assists.

A tab switch is worse. If selectedTab goes from 0 to 1 while the old rows are still there, a newly bound row falls into the second table, where the same index can mean something else. An old bean then prints a number the user never asked for in that place. Holding the tab and the type together removes this case too, since both are copied in one step and are never mixed from two different moments.

So I want the adapter to draw from a copy of the selection, taken at a refresh. I keep the name filter for that copy and give it the same two member names, selectedTab and selectedType, so the chain of comparisons keeps its form and no index moves. The fragment itself goes into a separate field that is read only when the copy is taken. The members are plain int, which fits the way they are compared with number literals.

One alternative is a setter on the adapter that the host calls with the tab and type. It is explicit, but the fragment that creates this adapter passes itself in and relies on its fields being read, so it would have to change as well, and forgetting the call would freeze the column. Another is to have the host block scrolling while it waits, which treats the symptom in the wrong class. Taking the copy when a refresh is signalled keeps the contract the comment already states: update the fields, then refresh.

To know when a refresh happens I use a data observer on the adapter itself. RecyclerView.Adapter makes notifyDataSetChanged final, so I cannot override it, but an observer receives onChanged from it. The copy is made synchronously during the notification, while the rows are bound in a later layout pass, so the order in which observers are called does not matter. By the time a row is drawn, the copy is already the new one.

Range notifications need some care. A host may redraw everything with a range change over the whole list, and today that shows the new statistic, so it must still do so. I treat a changed or inserted range at least as large as the data as a refresh. With 20 rows, a change of 1 row leaves the copy alone, and a change of all 20 takes the new selection. Rows appended to a list that already has some stay on the current statistic. In a list of one row, a change of that row counts as a refresh, which is right because nothing else is left to disagree with it.

Attaching is the other moment at which all rows are drawn afresh. The adapter is created with an empty list, but the constructor accepts a filled one, and such a list can be shown without any notification. Taking the copy in onAttachedToRecyclerView covers that, and it also covers any field change or data update made before the list is attached. It is better than copying in the constructor, where the fragment's fields may not have their final starting values yet.

I also register the observer on attach and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so registering early would take that option away from a host that sets it just after construction. A flag keeps the registration to a single time, because registering the same observer twice throws, and an adapter can be given to a second RecyclerView. I don't unregister it on detach: the observer belongs to the adapter and keeps nothing else alive.

Two limits remain. If the user picks twice before the first answer arrives, the refresh for the first answer copies the second choice; matching answers to requests is the fragment's business. A host that delivered a new selection only through small partial updates would now keep the old statistic, so it still has to be checked that the fragment refreshes the list as a whole. The fragment must not be null, as before, but a null would now fail at attach instead of at the first row. The comments on the class and on the fragment field have to say all this, since the present ones describe reading on every bind.

A test should attach the adapter to a RecyclerView with more rows than fit, change selectedType from 0 to 2, scroll, and check that the new rows still show goals. After notifyDataSetChanged and a layout pass, all rows should show assists. I would repeat this with a whole-range change, with a one-row change that must not switch the statistic, with a change of selectedTab, and with the fields set between construction and attaching.

@@ -1,14 +1,16 @@
 /*
  * Draws one row of a football player or team leaderboard. Each row shows the rank taken from the
  * row position, a logo, a name and one statistic. The fragment passed in decides which statistic
- * by two public fields, selectedTab and selectedType, which are read on every bind. Changing
- * either field therefore has no visible effect until the adapter rebinds its rows. The host has to
- * refresh the adapter after updating the fragment.
+ * by two public fields, selectedTab and selectedType, which are copied on attach and at every full
+ * refresh. Changing either field therefore has no visible effect until then, not even on rows that
+ * scroll into view. The host has to refresh the adapter after updating the fragment.
  */
 package app.live.adapter;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.football.stats.FootballDataBestFragment;
 
@@ -25,10 +27,41 @@
  */
 public class FootballBestAdapter extends BaseQuickAdapter<FootballDataBestRightBean, BaseViewHolder> {
     /**
-     * Kept only to read selectedTab and selectedType during convert; the adapter never writes to
-     * it. It must not be null, because convert dereferences it for every row.
-     */
-    private final FootballDataBestFragment filter;
+     * Kept only to read selectedTab and selectedType in takeSelection; the adapter never writes to
+     * it. It must not be null, because it is dereferenced on attach and at every full refresh.
+     */
+    private final FootballDataBestFragment fragment;
+
+    /**
+     * The selection of the last full refresh. convert reads only this copy, so a row bound while
+     * new data is still on its way shows the same statistic as the rows around it.
+     */
+    private final Selection filter = new Selection();
+
+    private boolean observing;
+
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            takeSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // A range as large as the data redraws every row, so it counts as a full refresh.
+            if (itemCount >= getData().size()) {
+                takeSelection();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Only the first rows of an empty list start a new selection; appended rows do not.
+            if (itemCount >= getData().size()) {
+                takeSelection();
+            }
+        }
+    };
 
     /**
      * The fragment is held for the adapter's whole lifetime, so its selection fields must stay
@@ -36,7 +69,26 @@
      */
     public FootballBestAdapter(int layoutResId, List<FootballDataBestRightBean> data, FootballDataBestFragment fragment) {
         super(layoutResId, data);
-        this.filter = fragment;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Attaching draws all rows afresh, so the selection is taken here as well. The observer is
+     * registered only now, because setHasStableIds is refused once an adapter has observers.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        takeSelection();
+        if (!observing) {
+            observing = true;
+            registerAdapterDataObserver(refreshObserver);
+        }
+    }
+
+    private void takeSelection() {
+        filter.selectedTab = fragment.selectedTab;
+        filter.selectedType = fragment.selectedType;
     }
 
     /**
@@ -62,6 +114,7 @@
         }
         // Only selectedTab 0 uses this first table of 29 statistics, indexes 0 to 28. Any other
         // tab value, not just 1, falls through to the second table below.
+        // filter holds the selection of the last full refresh, not the fragment's current one.
         if (this.filter.selectedTab == 0) {
             // Under tab 0, index 0 shows goals, 1 penalties and 2 assists. For example,
             // selectedTab 0 with selectedType 2 prints getAssists().
@@ -211,4 +264,12 @@
             }
         }
     }
+
+    /**
+     * The tab and type that rows are drawn with, named like the fragment's own fields.
+     */
+    private static class Selection {
+        int selectedTab;
+        int selectedType;
+    }
 }
